The tax-edit dialog's button listener is harder to follow than its job warrants. Validation reports failures through a mutable error field that must be reset before every check. The typed tax name is read from the form twice, once to check it and once to store it. The tag and the save result are each tested several times. The two default-tax settings are built and stored with copied code. I want this listener simplified without changing what the user sees: the same checks in the same order, the same messages, the same save, default-tax and logging steps, and the same dismissal.

Today the OK path starts by clearing the private errorMessage field and then calls checkTaxInput, which returns a boolean. Whenever a check fails, it also writes the resolved message text into that field. The caller then reads the field back to show the alert. The constructor clears the same field as well. The result of a check therefore travels through two channels, and the reset in doSaveChangedTax exists only because the field would otherwise keep a stale message. That is state the listener does not need: the check can simply return what went wrong.

I want checkTaxInput to return the string resource id of the first failed check, or 0 when the name passes. Android resource ids are never 0, so 0 is a safe "valid" marker. The caller resolves the id with StringsUtil.getStringFromResource, the same call the checks use now, and passes the text to StringsUtil.showAlertMessage as before. The alert text is therefore produced exactly as it is today. I considered returning the resolved String with null meaning "valid". That would silently skip the alert if the resource lookup ever returned null, whereas today such a null would still reach showAlertMessage. Returning the id avoids that difference. I also considered using showAlertMessageFromResource, which the save-error path already calls. I am not certain it formats the text the same way showAlertMessage does, so I keep the current pairing. With the field gone, both the reset in doSaveChangedTax and the one in the constructor disappear.

The second duplication is the typed name. checkTaxInput reads parentDialog.taxName.getEditableText().toString(), and createTaxFromForm reads it again. Both reads happen on the same tap, so they agree in practice, but the value is one thing and should be read once. I read it in doSaveChangedTax and pass it into both methods. The distinction the comments describe stays intact: checkTaxInput trims its own copy for the empty, uniqueness and length checks, while createTaxFromForm stores the untrimmed text through setName. The comment above createTaxFromForm still holds as written. The description field is only read once, so it stays where it is.

In onTouch, clickedTextView.getTag().toString() is evaluated once per comparison. I take it once into a local and compare that against CONTROL_CANCEL_BOTTON_TAG and then KEYBOARD_OK_BOTTON_TAG. A view with a null tag still throws from getTag().toString() at the same point, before any comparison. A tag matching neither constant still does nothing, and the method still returns false, so the event stays unconsumed.

After saveTax, the code tests saveOk three times: once negated for the alert, once in combination with the default-in-house checkbox, and once before writing the operation log. These are really two branches, so I turn them into an if/else. The failure branch shows tax_change_tax_save_error. The success branch stores the default-tax settings when the checkbox is ticked, then calls CommunicateModul.saveToLog. The order inside the success branch is unchanged. Because it sits inside the success branch, the checkbox is still read only after a successful save. Reloading taxesItemsList, calling showTaxesListView and dismissing the dialog stay outside the branches. A failed save therefore still refreshes the list and closes the dialog, just as now.

doSaveChangedTaxInConfigAsInHouseTax builds a SettingsParameter and hands it to SettingsParameterModul.saveSettingsParameter twice, differing only in the name constant and the value. I move that pair into a small private helper taking a name and a value. The two call sites keep the empty-string concatenation, so the stored values are produced the same way and the method comment stays true. The tax id is still saved before the tax value. The null guard stays first. The numbered debug logs stay in the caller with their texts unchanged; they now print just before each helper call rather than between construction and save, which makes no difference since PRINT_LOG is false.

Two comments become false and have to be mended. The class header says OK clears errorMessage and that checkTaxInput writes the failure reason into it; it should now say that the name is read once and that checkTaxInput returns the reason. The javadoc of checkTaxInput describes the order of the checks and the tax 2 / tax 3 example, which remain accurate. I add one sentence to it about the return value.

Here is a concrete example. Editing a tax with the name left blank: today the field becomes the tax_name_is_empty text, checkTaxInput returns false, and the alert shows that text. With the change, checkTaxInput returns R.string.tax_name_is_empty, the caller resolves it, and the same text appears. In both cases createTaxFromForm is never reached, so the selected tax is not touched.

A second example is editing tax 2 with a name that TaxesModul.getTaxByName finds on tax 3, where the stored name equals the trimmed input. Today the field gets the tax_alredy_exist text and the method returns false. Afterwards the method returns R.string.tax_alredy_exist and the alert reads the same. A trimmed name longer than one character gives tax_name_length_error in both versions. That check keeps its exact condition, length greater than 1, because this work changes no rule.

One edge case is the null test on the typed name. getEditableText().toString() probably never yields null, but the test moves unchanged onto the parameter, so the behaviour is the same. Another is that createTaxFromForm still mutates activity.formValues.selectedTaxItem in place. This is documented and callers may rely on it, so it stays.

Nothing outside this class changes. The constructor signature, which the dialog uses to attach the listener to both its no and save buttons, is unchanged. The public activity and parentDialog fields stay. The only members removed or reshaped are private: errorMessage, and the signatures of checkTaxInput and createTaxFromForm.

A test should pin down three things. First, each failing input (blank, clashing with another tax's name, longer than one character) shows its own message, no tax is saved, and the dialog stays open. Second, an unchanged name on the same tax passes the uniqueness check. Third, on a successful save the two settings parameters are written only when the checkbox is ticked, the operation log is written, and the dialog closes; on a failed save the error alert appears, neither settings nor log are written, and the list still reloads before the dialog closes.

@@ -1,7 +1,7 @@
 /*
- * Handles the Cancel and OK buttons of the dialog that edits a tax. OK clears errorMessage and
- * validates the name; checkTaxInput writes the reason for any failure into errorMessage, which is
- * then shown. If validation passes, the form values are written into the selected tax object and
+ * Handles the Cancel and OK buttons of the dialog that edits a tax. OK reads the typed name once
+ * and validates it; checkTaxInput returns the reason for any failure, which is then shown. If
+ * validation passes, the form values are written into the selected tax object and
  * saved. After a successful save it stores the tax as the default in-house tax when that box is
  * checked, and writes the change to the operation log. The tax list is then reloaded, the view
  * redrawn and the dialog dismissed.
@@ -33,12 +33,6 @@
 	private final static String LOG_TAG = "ChangeTaxDialog_ControlButtonsListener";
 	private static final boolean PRINT_LOG = false;
 	
-	/**
-	 * Text of the last failed check, set by checkTaxInput. It is cleared at the start of each OK
-	 * so an old message is never shown.
-	 */
-	private String errorMessage = "";
-
 	public TaxesManagerActivity activity;
 	public ChangeTaxDialog parentDialog;
 
@@ -46,7 +40,6 @@
 		super();
 		this.activity = activity;
 		this.parentDialog = parentDialog;
-		errorMessage = "";
 	}
 
 	/**
@@ -64,12 +57,12 @@
 			if (PRINT_LOG)
 				Log.d(LOG_TAG, "TAG=" + v.getTag());
 
-			if (clickedTextView.getTag().toString()
-					.equals(Constants.CONTROL_CANCEL_BOTTON_TAG)) {
+			String clickedTag = clickedTextView.getTag().toString();
+
+			if (clickedTag.equals(Constants.CONTROL_CANCEL_BOTTON_TAG)) {
 				parentDialog.dismiss();
 
-			} else if (clickedTextView.getTag().toString()
-					.equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
+			} else if (clickedTag.equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
 				doSaveChangedTax();
 			}
 		}
@@ -77,14 +70,17 @@
 	}
 
 	private void doSaveChangedTax() {
-		errorMessage = "";
-		boolean checkInput = checkTaxInput();
-		if (!checkInput) {
-			StringsUtil.showAlertMessage(activity, errorMessage);
+		String typedTaxName = parentDialog.taxName.getEditableText()
+				.toString();
+
+		int inputErrorResId = checkTaxInput(typedTaxName);
+		if (inputErrorResId != 0) {
+			StringsUtil.showAlertMessage(activity,
+					StringsUtil.getStringFromResource(activity, inputErrorResId));
 			return;
 		}
 
-		Tax changedTax = createTaxFromForm();
+		Tax changedTax = createTaxFromForm(typedTaxName);
 		if (PRINT_LOG)
 			Log.d(LOG_TAG, "changeTax.=" + changedTax );
 		
@@ -93,15 +89,13 @@
 		if (!saveOk) {
 			StringsUtil.showAlertMessageFromResource(activity,
 					R.string.tax_change_tax_save_error);
-		}
-		
-		// if as default tax
-		if(saveOk && parentDialog.taxIsDefaultInHouseSetting.isChecked()){
-			doSaveChangedTaxInConfigAsInHouseTax(changedTax);
-		}
-		
-		// save operation to log
-		if(saveOk){
+		} else {
+			// if as default tax
+			if (parentDialog.taxIsDefaultInHouseSetting.isChecked()) {
+				doSaveChangedTaxInConfigAsInHouseTax(changedTax);
+			}
+
+			// save operation to log
 			CommunicateModul.saveToLog(changedTax.toString(), activity.activitysSession.getLoggedUser(), LogUtils.CHANGE_TAX_ACTION);
 		}
 
@@ -123,38 +117,39 @@
 		if(changedTax == null) return;
 		
 		// save tax id and tax value as default settings parameters
-		SettingsParameter taxDefaultIdSettingsParameter = new SettingsParameter(Constants.CONFIG_PRODUCT_TAX_ID_DEFAULT_VALUE_SETTINGS_NAME, ""+changedTax.getId());
 		if (PRINT_LOG)
 			Log.d(LOG_TAG, "1.saveSettingsParameter");
-		SettingsParameterModul.saveSettingsParameter(taxDefaultIdSettingsParameter);
-		
+		saveDefaultSettingsParameter(Constants.CONFIG_PRODUCT_TAX_ID_DEFAULT_VALUE_SETTINGS_NAME, ""+changedTax.getId());
 
-		SettingsParameter taxDefaultSettingsParameter = new SettingsParameter(Constants.CONFIG_PRODUCT_TAX_DEFAULT_VALUE_SETTINGS_NAME, ""+changedTax.getTax());
 		if (PRINT_LOG)
 			Log.d(LOG_TAG, "2.saveSettingsParameter");
-		SettingsParameterModul.saveSettingsParameter(taxDefaultSettingsParameter);		
-				
+		saveDefaultSettingsParameter(Constants.CONFIG_PRODUCT_TAX_DEFAULT_VALUE_SETTINGS_NAME, ""+changedTax.getTax());
+	}
+
+	/**
+	 * Wraps one name and value in a settings parameter and stores it.
+	 */
+	private void saveDefaultSettingsParameter(String name, String value) {
+		SettingsParameter settingsParameter = new SettingsParameter(name, value);
+		SettingsParameterModul.saveSettingsParameter(settingsParameter);
 	}
 
 	/**
 	 * Runs in order: an empty check on the trimmed name, then uniqueness, then length. Uniqueness
 	 * allows a name whose owner is the tax being edited. For example, editing tax 2 with a name
-	 * held by tax 3 fails with the already-exists message.
+	 * held by tax 3 fails with the already-exists message. Returns the string resource id of the
+	 * first failed check, or 0 when the name passes all of them.
 	 */
-	private boolean checkTaxInput() {
+	private int checkTaxInput(String typedTaxName) {
 
 		Tax oldTax = activity.formValues.selectedTaxItem;
 
-		String newTaxName = this.parentDialog.taxName.getEditableText()
-				.toString();
-		
-		if (newTaxName == null
-				|| newTaxName.trim().equals("")){
-			errorMessage = StringsUtil.getStringFromResource(activity, R.string.tax_name_is_empty);
-			return false;
+		if (typedTaxName == null
+				|| typedTaxName.trim().equals("")){
+			return R.string.tax_name_is_empty;
 		}
 		
-		newTaxName = newTaxName.trim();
+		String newTaxName = typedTaxName.trim();
 
 		Tax tax = TaxesModul.getTaxByName(newTaxName);
 		
@@ -164,18 +159,16 @@
 			long oldCategorieID = oldTax.getId();
 			long newCategorieID = tax.getId();
 			if (oldCategorieID != newCategorieID) {
-				errorMessage = StringsUtil.getStringFromResource(activity, R.string.tax_alredy_exist);
-				return false;
+				return R.string.tax_alredy_exist;
 			}
 		}
 
 		// check tax form rules
 		if(newTaxName.length() > 1){
-			errorMessage = StringsUtil.getStringFromResource(activity, R.string.tax_name_length_error);
-			return false;	
+			return R.string.tax_name_length_error;
 		}
 
-		return true;
+		return 0;
 	}
 
 	/**
@@ -183,12 +176,10 @@
 	 * activity.formValues keeps the new name and description even if the save fails. The name is
 	 * stored as typed, untrimmed, while the check used the trimmed form.
 	 */
-	private Tax createTaxFromForm() {
+	private Tax createTaxFromForm(String typedTaxName) {
 		Tax tax = activity.formValues.selectedTaxItem;
 
-		String taxName = parentDialog.taxName.getEditableText()
-				.toString();
-		tax.setName(taxName);
+		tax.setName(typedTaxName);
 
 		String taxDescription = parentDialog.taxDescription
 				.getEditableText().toString();
